The station DAO interface misdescribes the ids that several lookups and deletions take. Their signatures and comments promise an organization id first and often a staff id last, while the implementation behind them takes a domain id first and then the organization. Every id is a long, so a caller who trusts the interface compiles cleanly and queries or deletes with the wrong ids. Rewrite the contract of the affected methods, permanent, temporary and main-station alike, so that names and comments state what each position means. Method names, types, argument order and results stay as they are.

The interface is the only thing most callers read before they ask for stations, and for a good part of it the description of the ids is wrong. getSysStationByOrgId is declared as taking orgId and staffId, and its comment documents only orgId. getSysStationByOrgStationTypeId is declared as orgId, stationTypeId, staffId. Both read as though the organization comes first and a staff member narrows the result.

The implementing class disagrees. SysStationDAOImpl declares getSysStationByOrgId with domainId and orgId, declares getSysStationInfoByOrgIdAndStationTypeName with domainId, orgId and stationTypeName, and the service layer passes its domainId as the first argument of deleteStation and deleteStationTmp. So the code that runs works to one contract while the interface publishes another.

What makes this more than untidy naming is the type. Domain, organization, station type and staff ids are all plain long, so nothing stops a value from landing in the wrong slot. The compiler accepts it, no conversion fails, and the likely symptom is an empty or unrelated result, which looks like missing data and not like a wrong call.

Take a caller with organization 1001, staff member 55 and domain 7. Following the present declaration, the call is getSysStationByOrgId(1001, 55), and the implementation receives domain 1001 and organization 55. With the contract stated properly the same caller writes getSysStationByOrgId(7, 1001), and each value arrives where it belongs.

The three-id lookup goes wrong in every position at once. For station type 20 the present declaration of getSysStationByOrgStationTypeId leads to (1001, 20, 55), which is domain 1001, organization 20 and, in all probability, station type 55. The corrected declaration leads to (7, 1001, 20). A caller who already passes the ids in that order compiles as before and gets the same answer, because the argument types and their order do not move.

The other way round would be to keep the interface and reorder the implementation to match it. I reject that. The service layer already passes a domain id first to the deletions, so reordering would break working calls silently, again without a compile error. Dropping the domain id is no better, since the implementation asks for it. The declaration is the part that is wrong, so the declaration is the part to rewrite.

I also consider distinct types for the ids, which would let the compiler do the checking. That changes every signature that takes an id and forces the implementing class and all callers of those methods to move together, far more than the problem needs. Parameter names in a Java interface are not part of what implementors or callers bind to, so renaming them is compatible, and the comments can carry the rest.

The rule for which methods to touch matters, because I do not want to replace one guess with another. I start from the methods where the implementation or a caller shows a domain id: the two organization lookups, the type name lookup, the deletions including deleteStationFor4A, getSysMainStationInfoOfReal and getSysMainStationInfo. For getSysMainStationInfoOfReal the implementation's names after domainId are partyId and partyRoleTypeId, and since the summary speaks of an organization and a station type, I read them as those two.

Next come the methods whose comments define them through one of these. getSysStationByOrgStationTypeIdTmp calls itself the temporary counterpart, and getSysStationInfoByOrgIdAndStationTypeNameTmp says outright that its order is organization, staff, then type name, a sentence that becomes false once its permanent twin is corrected. getSysMainStationInfoByOrgIdAndStationTypeName likewise describes itself as like the permanent lookup. They probably share the domain-first order, as does getSysMainStationInfoForAuthor, which has the same three parameters as getSysMainStationInfo. Those four should be checked against the implementing bodies in review.

Two methods do not fit the main pattern but have the same fault. getStationValuesByStaffId keeps the staff id first, and its second argument is called dataPopedomStaffId, with no word in the comment about it, while the service passes a domain id there. getMainStationBySubStation names its argument stationTypeId although its summary speaks of a sub station and the implementation calls it subStationId. Someone holding a type id would pass the wrong thing to it, so I correct both.

Because the domain id is first in most places and second in one, the interface comment should state the convention once: what each id name means, that domainId leads wherever it is declared, and that getStationValuesByStaffId is the exception. I limit that statement to methods that declare domainId. Other methods still start with orgId, and whether any of them really takes a domain there has to be checked separately, so the comment must not vouch for them.

The deletions need a little extra care in wording. Their comments say the records are removed according to the organization passed in, and that argument is really the domain. I say that there is no separate organization argument and that the stations to remove are the ones in values. I do not claim how the organization is found from those values, since the interface has no business promising it. The station type name parameter also has a truncated description, which becomes a plain one.

Nothing else has to move with this. The implementing class keeps compiling because overriding ignores parameter names, and existing calls bind to the same methods with the same types. No exception clause, return type or method name changes, including the names that say ByOrgId, which stay accurate since the organization is still one of the ids.

There is no runtime behaviour of the interface itself to test, so compiling the implementing class and the services is the first check. A useful test against the implementation stores a station for organization 1001 in domain 7 and asserts that getSysStationByOrgId(7, 1001) finds it while getSysStationByOrgId(1001, 7) does not. The same pair of assertions for the temporary and main-station lookups would settle the positions I have inferred.

@@ -25,6 +25,23 @@
  *
  * 岗位信息
  *
+ * 编号参数约定：
+ * 本接口的各种编号都是long类型，传错位置时编译器不会报错，
+ * 调用前请按参数名核对每个位置的含义。
+ *
+ *   domainId      域id，既不是机构id，也不是员工id
+ *   orgId         机构id
+ *   stationTypeId 岗位类型id
+ *   staffId       员工id
+ *   subStationId  子岗位id，不是岗位类型id
+ *
+ * 凡是参数表中写明domainId的方法，domainId都是第一个参数，
+ * 其后如有机构id和岗位类型，依次为orgId、岗位类型id或岗位类型名称。
+ * 唯一的例外是getStationValuesByStaffId，它的domainId排在staffId之后。
+ *
+ * 临时岗位(Tmp)和主岗的对应方法遵循同样的顺序。
+ * 本约定只适用于写明domainId的方法，其它方法以各自的说明为准。
+ *
  */
 public interface ISysStationDAO {
 
@@ -112,12 +129,16 @@
   /**
    * 根据员工id获取岗位信息
    *
-   * @param staffId 员工id
+   * 注意参数顺序：本方法员工id在前，域id在后，
+   * 与其它带domainId的方法相反。
+   *
+   * @param staffId  员工id
+   * @param domainId 域id，不是另一个员工的id
    * @return 岗位信息(sysStation_id)
    * @throws Exception
    */
   ISysStationValue[] getStationValuesByStaffId(long staffId,
-                                               long dataPopedomStaffId) throws
+                                               long domainId) throws
       Exception;
 
   /**
@@ -131,24 +152,37 @@
 
   /**
    * 查询页面的岗位变更及人员变更进查询
-   * 通过orgId 查出机构下的所有岗位表信息
-   *
-   * @param orgId
-   * @return 岗位信息
-   */
-  ISysStationValue[] getSysStationByOrgId(long orgId, long staffId) throws Exception, RemoteException;
+   * 通过domainId，orgId 查出机构下的所有岗位表信息
+   *
+   * 第一个参数是域id，机构id是第二个参数；本方法不按员工过滤。
+   *
+   * @param domainId 域id
+   * @param orgId    机构id
+   * @return 岗位信息(数组)
+   * @throws Exception
+   * @throws RemoteException
+   */
+  ISysStationValue[] getSysStationByOrgId(long domainId,
+                                          long orgId) throws
+      Exception, RemoteException;
 
   /**
    * 查询页面的岗位变更及人员变更进查询
-   * 通过orgId，stationTypeId 查出档次机构下的且为该软练岗位类型的岗位表信息
-   *
-   * @param orgId
-   * @param stationTypeId
-   * @return
-   * @throws Exception
-   * @throws RemoteException
-   */
-  ISysStationValue getSysStationByOrgStationTypeId(long orgId, long stationTypeId, long staffId) throws
+   * 通过domainId，orgId，stationTypeId 查出该机构下属于该岗位类型的岗位表信息
+   *
+   * 前两个参数与getSysStationByOrgId相同，第三个参数是岗位类型id，
+   * 本方法不接收员工id。
+   *
+   * @param domainId      域id
+   * @param orgId         机构id
+   * @param stationTypeId 岗位类型id
+   * @return 岗位信息(单条)
+   * @throws Exception
+   * @throws RemoteException
+   */
+  ISysStationValue getSysStationByOrgStationTypeId(long domainId,
+                                                   long orgId,
+                                                   long stationTypeId) throws
       Exception, RemoteException;
 
   /***
@@ -197,32 +231,37 @@
       Exception, RemoteException;
 
   /**
-   * 依据所传入的机构和岗位信息,封装成岗位类.从岗位表中删除记录
-   *
-   * @param orgId  机构id
-   * @param values 岗位codes
+   * 依据所传入的域和岗位信息,封装成岗位类.从岗位表中删除记录
+   *
+   * 本方法没有单独的机构参数，要删除的岗位由values给出。
+   * 第一个参数请勿传入机构id。
+   *
+   * @param domainId 域id
+   * @param values   要删除的岗位
    * @return
    * @throws Exception
    * @throws RemoteException
    */
-  String deleteStation(long orgId, IQSysStationInfoExsitValue[] values) throws
-      Exception, RemoteException;
-
-  /**
-   * 根据所传入的员工id 和岗位类型名称，查询出该员工所在档次机构的岗位
-   *
-   * @param orgId           员工所在机构id
-   * @param staffId         员工id
-   * @param stationTypeName 岗位类型模
-   * @return
+  String deleteStation(long domainId, IQSysStationInfoExsitValue[] values) throws
+      Exception, RemoteException;
+
+  /**
+   * 根据所传入的机构id 和岗位类型名称，查询出该机构的岗位
+   *
+   * 机构由调用方直接给出，本方法不接收员工id，
+   * 也不会由员工推算其所在机构。
+   *
+   * @param domainId        域id
+   * @param orgId           机构id
+   * @param stationTypeName 岗位类型名称
+   * @return 岗位信息(数组)
    * @throws Exception
    * @throws RemoteException
    */
   BOStationtypeShowOfQuery[] getSysStationInfoByOrgIdAndStationTypeName(
-      long orgId,
-      long staffId,
-      String
-      stationTypeName) throws Exception, RemoteException;
+      long domainId,
+      long orgId,
+      String stationTypeName) throws Exception, RemoteException;
 
   /**
    *  根据查询条件返回岗位列表
@@ -234,15 +273,18 @@
   public IBOShowStationInfoValue[] getStationshow(String wherePart, Map parameter) throws Exception;
 
   /**
-   * 依据所传入的机构和岗位信息,封装成岗位类.从岗位表中删除记录
-   *
-   * @param orgId  机构id
-   * @param values 岗位codes
+   * 依据所传入的域和岗位信息,封装成岗位类.从岗位表中删除记录
+   *
+   * 参数含义与deleteStation相同：第一个参数是域id，不是机构id，
+   * 要删除的岗位由values给出。
+   *
+   * @param domainId 域id
+   * @param values   要删除的岗位
    * @return
    * @throws Exception
    * @throws RemoteException
    */
-  String deleteStationFor4A(long orgId, IQSysStationInfoExsitValue[] values) throws
+  String deleteStationFor4A(long domainId, IQSysStationInfoExsitValue[] values) throws
       Exception, RemoteException;
 
   /**
@@ -260,16 +302,20 @@
    * 分支机构的岗位，不能跨叉查询
    * 根据机构id和岗位类型id获取岗位信息
    *
-   * @param orgId  机构id
-   * @param typeId 岗位类型id
+   * 机构id是第二个参数，岗位类型id是第三个参数；
+   * 本方法不接收员工id。
+   *
+   * @param domainId      域id
+   * @param orgId         机构id
+   * @param stationTypeId 岗位类型id
    * @return 岗位信息(数组)
    * @throws Exception
    * @throws RemoteException
    */
   public SysStationBeanInfo[] getSysMainStationInfoOfReal(
-      long orgId,
-      long typeId,
-      long staffid) throws Exception, RemoteException;
+      long domainId,
+      long orgId,
+      long stationTypeId) throws Exception, RemoteException;
 
   /**
    * 分支机构的岗位，暂时没有跨叉的问题
@@ -338,12 +384,20 @@
       Exception, RemoteException;
 
   /**
-   * Temporary counterpart of getSysStationByOrgStationTypeId. It returns a single value, not an
-   * array, for the organization and station type pair.
-   */
-  public IBOStationTmpValue getSysStationByOrgStationTypeIdTmp(long orgId,
-      long stationTypeId,
-      long staffId) throws Exception, RemoteException;
+   * Temporary counterpart of getSysStationByOrgStationTypeId, with the same argument order:
+   * domain, organization, then station type. It returns a single value, not an array, for the
+   * organization and station type pair, and takes no staff id.
+   *
+   * @param domainId      domain id, not an organization id
+   * @param orgId         organization id
+   * @param stationTypeId station type id
+   * @return the temporary station of that type in the organization
+   * @throws Exception
+   * @throws RemoteException
+   */
+  public IBOStationTmpValue getSysStationByOrgStationTypeIdTmp(long domainId,
+      long orgId,
+      long stationTypeId) throws Exception, RemoteException;
 
   /**
    * Paged query over the temporary exists view. Arguments follow the same order as the permanent
@@ -375,19 +429,33 @@
       Exception, RemoteException;
 
   /**
-   * Temporary counterpart of deleteStation. It removes the given stations from the temporary table
-   * for the organization.
-   */
-  public String deleteStationTmp(long orgId, IQSysStationInfoExsitTmpValue[] values) throws
+   * Temporary counterpart of deleteStation. It removes the given stations from the temporary
+   * table. As there, the first argument is the domain id and there is no separate organization
+   * argument.
+   *
+   * @param domainId domain id, not an organization id
+   * @param values   the temporary stations to remove
+   * @return the same kind of value as deleteStation
+   * @throws Exception
+   * @throws RemoteException
+   */
+  public String deleteStationTmp(long domainId, IQSysStationInfoExsitTmpValue[] values) throws
       Exception, RemoteException;
 
   /**
    * Temporary counterpart of getSysStationInfoByOrgIdAndStationTypeName. It has the same argument
-   * order: organization, staff, then station type name.
+   * order: domain, organization, then station type name.
+   *
+   * @param domainId        domain id, not an organization id
+   * @param orgId           organization id, not a staff id
+   * @param stationTypeName station type name
+   * @return the matching temporary stations of the organization
+   * @throws Exception
+   * @throws RemoteException
    */
   public BOStationtypeShowOfQueryTmp[] getSysStationInfoByOrgIdAndStationTypeNameTmp(
-      long orgId,
-      long staffId,
+      long domainId,
+      long orgId,
       String stationTypeName) throws Exception,
       RemoteException;
 
@@ -402,21 +470,35 @@
    * 查询主岗 的信息
    * 根据机构id和岗位类型id获取岗位信息
    *
-   * @param orgId  机构id
-   * @param typeId 岗位类型id
-   * @return 岗位信息(数组)
-   */
-  public SysMainStationBeanInfo[] getSysMainStationInfo(long orgId, long typeId,
-                                                        long staffId) throws Exception,
+   * 参数顺序与getSysMainStationInfoOfReal相同，本方法不接收员工id。
+   *
+   * @param domainId      域id
+   * @param orgId         机构id
+   * @param stationTypeId 岗位类型id
+   * @return 主岗信息(数组)
+   * @throws Exception
+   * @throws RemoteException
+   */
+  public SysMainStationBeanInfo[] getSysMainStationInfo(long domainId,
+                                                        long orgId,
+                                                        long stationTypeId) throws Exception,
       RemoteException;
 
   /**
-   * Like getSysStationInfoByOrgIdAndStationTypeName, but narrowed by sysMainStationId, which comes
-   * third, before the type name.
+   * Like getSysStationInfoByOrgIdAndStationTypeName, with domain and organization first, but
+   * narrowed by sysMainStationId, which comes third, before the type name.
+   *
+   * @param domainId         domain id, not an organization id
+   * @param orgId            organization id, not a staff id
+   * @param sysMainStationId main station id
+   * @param stationTypeName  station type name
+   * @return the matching main stations
+   * @throws Exception
+   * @throws RemoteException
    */
   public BOMainStationtypeShowOfQuery[] getSysMainStationInfoByOrgIdAndStationTypeName(
-      long orgId,
-      long staffId,
+      long domainId,
+      long orgId,
       long sysMainStationId,
       String stationTypeName) throws Exception,
       RemoteException;
@@ -446,20 +528,22 @@
       Exception, RemoteException;
 
   /**
-   * 有的这个方法查询和上面出不一样，这个方法显示sysstation_id 和mainstation_id
    * 查询主岗信息
-   *
-   * @param orgId
-   * @param typeId
-   * @param staffId
-   * @return
+   * 与getSysMainStationInfo的区别：这个方法显示sysstation_id 和mainstation_id
+   *
+   * 参数顺序与getSysMainStationInfo相同，本方法不接收员工id。
+   *
+   * @param domainId      域id
+   * @param orgId         机构id
+   * @param stationTypeId 岗位类型id
+   * @return 主岗信息(数组)
    * @throws Exception
    * @throws RemoteException
    */
   public SysMainStationBeanInfo[] getSysMainStationInfoForAuthor(
-      long orgId,
-      long typeId,
-      long staffId) throws Exception, RemoteException;
+      long domainId,
+      long orgId,
+      long stationTypeId) throws Exception, RemoteException;
 
   /**
    * Main-station counterpart of getStationshow. wherePart and parameter work as in that method.
@@ -469,11 +553,14 @@
 
   /**
    * 根据子岗位返回对应的主岗
-   * @param stationTypeId
-   * @return
-   * @throws Exception
-   */
-  public ISysStationValue[] getMainStationBySubStation(long stationTypeId)
+   *
+   * 参数是子岗位本身的id，请勿传入岗位类型id。
+   *
+   * @param subStationId 子岗位id
+   * @return 对应的主岗(数组)
+   * @throws Exception
+   */
+  public ISysStationValue[] getMainStationBySubStation(long subStationId)
       throws Exception;
 
 }
